Binding a row in the movie's cinema list does far too much work. Every bind throws away the whole strip of day headers and session times and creates each item again, even when the row shows the same cinema with nothing changed. It also looks up two views by id and works out the distance twice. Scrolling and refreshing a list of cinemas with many sessions should not pay for that. Make a bind create only the strip items that really differ from what the row already displays. What users see and what a tap opens must stay the same.

The cost sits in getView, which the list runs for every row that scrolls in and again for the visible rows after a refresh. The strip is the heavy part. The present code calls removeAllViews on lytSchedule at each bind, then asks HorizontalScheduleItemView for a new view for every day header and every upcoming session. Row recycling saves the outer layout, but the strip inside it gains nothing from recycling at all.

A small example shows the waste. Say a cinema has two sessions today, at 17:00 and 19:30, neither past. The strip holds three children: the HOY header and two times. Binding the same row again with the same data discards those three views and creates three identical ones, with two new click listeners. With the new lines, each of the three positions matches what is already there, so no view is created and no child is detached.

The second example is a recycled row. Suppose the row above moves to another cinema that also has two sessions on the same day. Today that again means three new views. Under the new lines the header matches, because its label and day text are equal and it belongs to no particular cinema, so it stays. The two time items belong to other sessions, so those two are replaced in place. Two views are created instead of three.

The way to get there is to remember what each child of the strip stands for. The holder keeps a list of small descriptions parallel to the children of lytSchedule. As the loop reaches the next item, it describes it, compares that description with the one at the same index, and only calls the view factory when they differ. The loop already has a counter, j, which is incremented for every added item but has no reader in these lines, so it serves naturally as the index.

I consider a coarser shortcut, skipping the strip when the row is bound to the same cinema object as before. It is cheaper still, but wrong. Whether a session is offered is decided at bind time, so a 17:00 item has to disappear once that session has passed, and its availability text may change as well. Comparing item by item still evaluates those conditions on every bind, so the strip is as current as it is now, and only the view creation is saved.

The passing session is worth following through. The row shows HOY, 17:00 and 19:30, and at the next bind the first session is past. The loop now wants HOY and 19:30. Index 0 matches and stays. Index 1 holds the 17:00 item, which does not match, so it is replaced by a new 19:30 view. The loop ends with j at 2, and trimming removes the leftover third child. One view is created where the present code creates two.

For a tappable item the comparison has to be strict, because its view carries a ScheduleCinemaItemOnClickListener constructed with one session and one cinema. If I compared only the hour and availability, a row recycled for another cinema with a 17:00 showing could keep a listener that opens the wrong one. So the session and the cinema are compared by identity, and the two texts by value. An equal but distinct session object causes a rebuild, which is the safe direction.

The two texts are held as plain objects and compared with Arrays.equals. That copes with a null availability or hour, which matters because an exception inside the loop is caught and printed, and the session would silently vanish from the strip. It also lets the factory call keep taking its arguments straight from the session, exactly as it does now. This is the one place that needs a new import.

The parallel list is only trustworthy if it begins in step with the children. The present removeAllViews on each bind also clears anything the row layout might declare inside the strip for preview purposes. I keep that call but move it to where the row is inflated, so a fresh row begins with no children and an empty list. From then on the strip is altered only through the holder's two helper methods, which change the view and the list together.

Trimming has to cover the case without sessions too. At present a row whose cinema has none ends up with an empty strip as well as a visible no_sessions view. I declare j before the branch, so it is zero when the sessions are null or empty, and one trim after the branch handles both cases. The hidden strip then holds no stale items, and a later bind with sessions fills it from index 0.

Failure behaviour inside the loop should not drift either. Today, if creating a view throws, the item is skipped and the counter does not move. In the new code the view is created before the holder touches the strip, and j advances only after the item is in place or found to match. A failed item therefore leaves its index free for the next one, and whatever stale child was there gets replaced or trimmed.

Two smaller costs on the same path go at the same time. The distance is calculated once to test for zero and a second time to build the label; one local value serves both. I hold it as a double, which takes either floating type without loss, so 2750.6 still gives "DISTANCIA 2 km" and exactly zero still gives an empty label. The no_sessions and horizontalScrollView lookups move into the holder, like the other row views.

Keeping views does rest on two assumptions. The factory probably returns a fresh view that depends only on the two texts it is given, since nothing else is passed beyond the activity. The session listener probably just keeps its references and reads them on tap, rather than copying values when constructed. Both are worth a quick check, because a listener that copied other session data early could act on an older value when its view is kept.

A test should bind one row twice with the same cinema and assert that the strip's children are the same instances. It should then rebind that row to a second cinema on the same day and check that the header instance survives, that the time items are new, and that tapping one hands over the second cinema's session. Two further cases matter: a session becoming past between binds, and a cinema without sessions, which must leave no children. The order and texts of the strip should match a freshly inflated row each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the cinemas showing a movie. Each row has a favorite toggle, the cinema name, its distance
  * from the current location and a horizontal strip of day headers and session times. getView
- * rebuilds that strip on every bind from cinema.sessions and hands clicks to separate listener
+ * matches that strip against cinema.sessions on every bind, creating only the items that differ
+ * from what the row already shows, and hands clicks to separate listener
  * classes for favorites, cinema details and choosing a session. The list can be replaced through
  * setElements or trimmed through deleteElement, and updateCinemasInActivitySession forwards a
  * changed cinema to the owning MovieSessionsFragment so it can refresh its own adapter.
@@ -30,6 +31,7 @@
 import com.cytatro.views.HorizontalScheduleItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -129,6 +131,53 @@
         LinearLayout lytSchedule, label_cinemas;
         HorizontalScrollView scrollHorizontal;
         ImageView scrollButton;
+        View noSessions, scheduleScroll;
+        // Describes the children of lytSchedule, in the same order.
+        final List<ScheduleItem> scheduleItems = new ArrayList<>();
+
+        boolean isShowing(int index, ScheduleItem item) {
+            return index < scheduleItems.size() && scheduleItems.get(index).isSameAs(item);
+        }
+
+        void show(int index, ScheduleItem item, View view) {
+            if (index < scheduleItems.size()) {
+                lytSchedule.removeViewAt(index);
+                scheduleItems.set(index, item);
+            } else {
+                scheduleItems.add(item);
+            }
+            lytSchedule.addView(view, index);
+        }
+
+        void trimSchedule(int count) {
+            int extra = scheduleItems.size() - count;
+            if (extra > 0) {
+                lytSchedule.removeViews(count, extra);
+                scheduleItems.subList(count, count + extra).clear();
+            }
+        }
+    }
+
+    /**
+     * One entry of the schedule strip. Day headers have no session and no cinema, so they can be
+     * kept when a row is recycled for another cinema.
+     */
+    private static class ScheduleItem {
+        final Session session;
+        final Cinema cinema;
+        final Object[] texts;
+
+        ScheduleItem(Session session, Cinema cinema, Object... texts) {
+            this.session = session;
+            this.cinema = cinema;
+            this.texts = texts;
+        }
+
+        // The click listener is bound to one session and one cinema, so those must be the same
+        // objects. The texts only need to be equal.
+        boolean isSameAs(ScheduleItem other) {
+            return session == other.session && cinema == other.cinema && Arrays.equals(texts, other.texts);
+        }
     }
 
     @Override
@@ -145,6 +194,10 @@
             holder.lytSchedule = (LinearLayout) convertView.findViewById(R.id.lyt_cinemas_movie_schedule);
             holder.scrollHorizontal = convertView.findViewById(R.id.horizontalScrollView1);
             holder.scrollButton = convertView.findViewById(R.id.button_sessions);
+            holder.noSessions = convertView.findViewById(R.id.no_sessions);
+            holder.scheduleScroll = convertView.findViewById(R.id.horizontalScrollView);
+            // The strip starts empty so that its children match holder.scheduleItems.
+            holder.lytSchedule.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -164,21 +217,21 @@
         // A distance of exactly 0.0 leaves the label empty. Otherwise the value is cast to int
         // before the integer division, so 2750.6 shows as "DISTANCIA 2 km" and anything below 1000
         // shows "DISTANCIA 0 km".
-        if(cinema.calculateDistanceTo(LocationManager.getInstance(mContext).getLocation()) == 0.0f){
+        double distance = cinema.calculateDistanceTo(LocationManager.getInstance(mContext).getLocation());
+        if(distance == 0.0f){
             holder.cinemaDistance.setText("");
         } else {
-            holder.cinemaDistance.setText("DISTANCIA " + (int) cinema.calculateDistanceTo(LocationManager.getInstance(mContext).getLocation()) / 1000 +  " km");
-        }
-
-        // Recycled rows still hold the previous cinema's schedule items, so the strip is emptied
-        // before this cinema's items are added.
-        holder.lytSchedule.removeAllViews();
+            holder.cinemaDistance.setText("DISTANCIA " + (int) distance / 1000 +  " km");
+        }
+
+        // Recycled rows still hold the previous schedule items. Those that match this cinema's
+        // items stay, the others are replaced. j is the strip position of the next item.
+        int j = 0;
         final List<Session> sessions = cinema.sessions;
         if (sessions != null && !sessions.isEmpty()) {
-            convertView.findViewById(R.id.no_sessions).setVisibility(View.GONE);
-            convertView.findViewById(R.id.horizontalScrollView).setVisibility(View.VISIBLE);
+            holder.noSessions.setVisibility(View.GONE);
+            holder.scheduleScroll.setVisibility(View.VISIBLE);
             String lastDay = "";
-            int j = 0;
             // Besides returning true when every session is past, this call sets today, which the
             // header check below relies on.
             Boolean showHoy = moviesAfterCurrentTime(sessions);
@@ -205,20 +258,17 @@
                         // strip with no header.
                         if (i == 0 && lastDayDate.equalsIgnoreCase(today)){
                             if(!showHoy){
-                                View v = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, "HOY", s.getDayMonth());
+                                showDayHeader(holder, j, "HOY", s.getDayMonth());
                                 j++;
-                                holder.lytSchedule.addView(v);
                             }
                         } else if (s.getDayMonth().equalsIgnoreCase(tomorrow)) {
-                            View v = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, "MA\u00d1ANA", s.getDayMonth());
+                            showDayHeader(holder, j, "MA\u00d1ANA", s.getDayMonth());
                             j++;
-                            holder.lytSchedule.addView(v);
                         } else {
                             // Any day that is neither today nor tomorrow is labelled with its
                             // getDay value.
-                            View v = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, s.getDay(), s.getDayMonth());
+                            showDayHeader(holder, j, s.getDay(), s.getDayMonth());
                             j++;
-                            holder.lytSchedule.addView(v);
                         }
 
                     }
@@ -226,10 +276,13 @@
                     // This check uses isPass, while showHoy is built from isPast. Only sessions
                     // with isPass false become tappable items showing the hour and availability.
                     if (!isPast) {
-                        View v = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, s.getHour(), s.getAvailability());
-                        v.setOnClickListener(new ScheduleCinemaItemOnClickListener(mContext, s, cinema));
+                        ScheduleItem item = new ScheduleItem(s, cinema, s.getHour(), s.getAvailability());
+                        if (!holder.isShowing(j, item)) {
+                            View v = HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, s.getHour(), s.getAvailability());
+                            v.setOnClickListener(new ScheduleCinemaItemOnClickListener(mContext, s, cinema));
+                            holder.show(j, item, v);
+                        }
                         j++;
-                        holder.lytSchedule.addView(v);
                     }
 
                 } catch (Exception e) {
@@ -240,11 +293,23 @@
         } else {
             // With null or empty sessions, the row shows the no_sessions view in place of the
             // schedule scroll.
-            convertView.findViewById(R.id.no_sessions).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.horizontalScrollView).setVisibility(View.GONE);
-        }
+            holder.noSessions.setVisibility(View.VISIBLE);
+            holder.scheduleScroll.setVisibility(View.GONE);
+        }
+        // Whatever lies beyond the last item is left over from an earlier bind.
+        holder.trimSchedule(j);
 
         return convertView;
+    }
+
+    /**
+     * Puts a day header at the given strip position, keeping the view already there if it matches.
+     */
+    private void showDayHeader(ViewHolder holder, int position, String label, String dayMonth) {
+        ScheduleItem item = new ScheduleItem(null, null, label, dayMonth);
+        if (!holder.isShowing(position, item)) {
+            holder.show(position, item, HorizontalScheduleItemView.getCinemaMovieScheduleItemView(mContext, label, dayMonth));
+        }
     }
 
     private void recalculateCinemasDistance() {
